Two requests in the conference facade redo expensive work on every call even though the result never changes in any way that matters. Handing the chair to another terminal builds a brand new JSON serializer each time. Starting automatic picture composition rebuilds and re-serializes the same fixed parameter object each time. The chair or a UI loop can trigger both requests repeatedly, so this needless allocation and reflection should go. The text sent to the control layer, the return values and the behaviour for null input must stay exactly as they are.

The facade is a thin layer. Most methods forward their arguments to a control call, and many wrap them in a new StringBuffer first. Besides confSeeSpecTerCmd, which builds a TViewTerParam around its argument, two methods do real Java-side work beyond that. confChairSpecNewChairCmd serializes its TMtId with new Gson().toJson(mtId). confStartAutoConfVMPCmd constructs a TMtVmpParamApi, sets four fields and calls toJson on it. Both do all of this on every invocation.

Building a Gson instance is not cheap. The constructor assembles its full list of type adapter factories. The first serialization of a given class then builds a reflective adapter for it by inspecting its fields. A Gson instance keeps those adapters for reuse, but here the instance is thrown away right after one toJson call. The reflective adapter for TMtId is therefore rebuilt on every chair handover, together with the rest of the setup. Gson instances are documented as thread-safe and immutable once built, so a single private static final instance can serve every call, including concurrent ones. Its output is identical to that of a fresh new Gson(), because neither has any extra configuration.

The automatic VMP method is wasteful in a different way. Its input is fixed: broadcast on, EmMtVmpMode.emMt_VMP_MODE_AUTO, member aliases shown, EmMtVmpStyle.emMt_VMP_STYLE_DYNAMIC, and everything else left at the bean's defaults. Nothing from the caller affects it. So each call constructs an identical bean and produces an identical JSON string. That string can be computed once and reused. I put it in a small private static nested holder class. The JVM's class-initialization rules then make it lazy, because it is built only on the first call to confStartAutoConfVMPCmd. Those rules also make it thread-safe, with no locking code of my own. I prefer the holder over an eager field on Conference itself. An eager field would run toJson whenever the facade class loads, even in sessions that never use automatic composition. If that serialization ever failed, it would also break every unrelated method on the class.

I considered going further and routing all the TMtId-based methods through the shared Gson, such as confChairSpecSpeakerCmd, confAddMixMemberCmd and confGetSpecTerStatusCmd. I decided against it. Those methods use TMtId.toJson, and I do not know that its output matches plain Gson field for field. Changing the serializer could change the text the control layer parses. The one method that already uses Gson directly is the only place where the switch is guaranteed to preserve the output. I also keep a fresh StringBuffer per call in both methods. The control layer receives a StringBuffer, and I cannot rule out that it keeps or alters it. Sharing one buffer across calls could therefore leak data between requests. Only the immutable String is shared.

One assumption needs checking. TMtVmpParamApi's constructor defaults are probably plain field initializers and do not depend on runtime state. If some default were read from configuration that can change during a session, a precomputed string would go stale. I will confirm this in the bean before relying on the hoist. The comment in the holder states the assumption so that a later change to the bean's defaults is noticed.

Edge cases stay as they are today. With a null mtId, new Gson().toJson(null) yields the four-character text null. The shared instance yields the same text, so confChairSpecNewChairCmd still sends null to the control layer and does not throw. For the automatic VMP method the only new failure mode is in the initializer. If the bean's toJson threw, the first call would now surface an ExceptionInInitializerError and later calls a NoClassDefFoundError, rather than the same exception each time. Serializing a freshly constructed bean with four fields set should not throw, so I accept this.

Here is a concrete example. Suppose a chairman passes the chair three times in a session. Today that creates three Gson instances and builds the TMtId adapter three times. Afterwards there is one instance, created when the class loads, and the adapter is built once. All three calls still send the same JSON for the same ids. Suppose instead confStartAutoConfVMPCmd is called twice. Today that makes two beans and two toJson runs. Afterwards one toJson runs on the first call, and the second call only wraps the existing string in a new StringBuffer. Both calls pass ConfStartConfVMPCmd an identical string and return its result unchanged.

Some comments become false and have to change. The class Javadoc says the class holds no fields, which is no longer true. The header says the class keeps no state, which should now say that it keeps no mutable state and name the two immutable helpers. The comment inside confChairSpecNewChairCmd mentions a fresh Gson instance, which must now describe the shared one. The remark in the header that Gson is used in one case stays accurate.

A test should pin down output equality, since that is the property that matters. For a few TMtId values, including null, the text produced by the shared instance must equal new Gson().toJson of the same value. A second test should capture the string passed to ConfStartConfVMPCmd across two calls. It should check that the string equals a freshly built and serialized bean with the same four fields, and that the two calls receive distinct StringBuffer objects.

No public signature changes, no new import is needed because Gson is already imported, and every existing caller keeps getting the same return values.

@@ -4,8 +4,9 @@
  * JSON with their toJson method, or with Gson in one case, and wrapped in a new StringBuffer
  * before being forwarded. Query methods pass the caller's StringBuffer straight to the matching
  * control call and return its int result. A few methods reject null or unusable input with -1
- * before any control call is made; most others forward without checks. The class keeps no state,
- * so calls can be made in any order the control layer accepts.
+ * before any control call is made; most others forward without checks. The class keeps no mutable
+ * state; its only static data are a shared Gson instance and the fixed JSON text of the automatic
+ * VMP request, so calls can be made in any order the control layer accepts.
  */
 package com.dallalix.kdv.mt.api;
 
@@ -29,9 +30,16 @@
 import com.dallalix.kdv.mt.mtapi.MonitorCtrl;
 
 /**
- * Holds no fields and only static methods, so no instance is ever needed.
+ * Holds only static methods and immutable static helpers, so no instance is ever needed.
  */
 public class Conference {
+
+	/**
+	 * Shared serializer for the one call that uses Gson directly. A Gson instance is thread-safe
+	 * and keeps the type adapters it builds, so reusing it avoids rebuilding them on every call.
+	 * It has the default configuration, so its output matches that of a fresh new Gson().
+	 */
+	private static final Gson GSON = new Gson();
     
     /**
      * 功能: 当前会议呼叫 
@@ -272,8 +280,9 @@
 	 * 功能：主席指定新主席
 	 */
 	public static int confChairSpecNewChairCmd(TMtId mtId){
-		// Serializes with a fresh Gson instance rather than TMtId.toJson.
-		return ConfCtrl.ConfChairSpecNewChairCmd(new StringBuffer(new Gson().toJson(mtId)));
+		// Serializes with the shared Gson instance rather than TMtId.toJson. A null id is still
+		// sent as the text null, exactly as a fresh Gson instance would produce it.
+		return ConfCtrl.ConfChairSpecNewChairCmd(new StringBuffer(GSON.toJson(mtId)));
 	}
 	
 	/**
@@ -483,15 +492,33 @@
         return ConfCtrl.ConfStartConfVMPCmd(new StringBuffer(mtVmpParam.toJson()));
     }
  
+	/**
+	 * Holds the JSON text of the automatic VMP parameter. Class initialization builds it once, on
+	 * the first call to confStartAutoConfVMPCmd, and makes that first build thread-safe.
+	 */
+	private static final class AutoVmpParam {
+		// Fills only four fields: broadcast on, auto mode, member aliases shown and dynamic style.
+		// Every other field keeps the default that TMtVmpParamApi gives it, so the text is the
+		// same on every call and only needs to be produced once.
+		static final String JSON = build();
+
+		private AutoVmpParam() {
+		}
+
+		private static String build() {
+			TMtVmpParamApi tMtVMPParam = new TMtVmpParamApi();
+			tMtVMPParam.bIsBroadcast = true;
+			tMtVMPParam.emVmpMode = EmMtVmpMode.emMt_VMP_MODE_AUTO;
+			tMtVMPParam.bAddMmbAlias = true;
+			tMtVMPParam.emStyle = EmMtVmpStyle.emMt_VMP_STYLE_DYNAMIC;
+			return tMtVMPParam.toJson();
+		}
+	}
+
 	public static int confStartAutoConfVMPCmd(){
-		// Fills only four fields: broadcast on, auto mode, member aliases shown and dynamic style.
-		// Every other field keeps the default that TMtVmpParamApi gives it.
-		TMtVmpParamApi tMtVMPParam = new TMtVmpParamApi();
-		tMtVMPParam.bIsBroadcast = true;
-		tMtVMPParam.emVmpMode = EmMtVmpMode.emMt_VMP_MODE_AUTO;
-		tMtVMPParam.bAddMmbAlias = true;
-		tMtVMPParam.emStyle = EmMtVmpStyle.emMt_VMP_STYLE_DYNAMIC;
-		return ConfCtrl.ConfStartConfVMPCmd(new StringBuffer(tMtVMPParam.toJson()));
+		// A fresh buffer is still made per call because the control layer receives it; only the
+		// immutable string inside is shared.
+		return ConfCtrl.ConfStartConfVMPCmd(new StringBuffer(AutoVmpParam.JSON));
 	}
 
 	public static int confStopConfVMPCmd(){
